The clock checks only compare against a start value of their own, so nobody can ask how the clock stands against a moment recorded earlier. Callers should be able to supply that moment and get the same three messages, chosen consistently from one reading of the clock.

The header describes the clock checks as taking a starting System.currentTimeMillis value and comparing it with two fresh readings to pick one of three messages. That suits a quick demonstration, but the start is always a moment ago, so the time-travelling message is practically out of reach and a caller who stored a timestamp before some work has nothing to hand it to. The useful input is a start value the caller owns.

The second reading matters too. The comment on the existing check gives the case itself: start at 5000, reread 5000 for the first test and 5002 for the second, and the moving-forward line is printed although the first test saw no change. If the new check copied that shape, its answer could mix two different moments. I take the clock into a local once and test that value both times. With a start of 5000 and a reading of 5000 it prints that time stood still; with a reading of 4990 it prints the time-travelling line, and with 5002 the moving-forward line.

I add a separate method, checkClockSince, and leave the existing checks as they are. Their double reading is documented behaviour, and switching them to a single reading would shift which message they print in the case above. I also don't route them through the new method, because the header promises that the helpers do not call one another. That header does need a correction, since its sentence about two fresh readings would no longer hold for every clock check.

Any long is acceptable as a start, including zero, negative values or a moment in the future, because the values are only compared and never subtracted, so nothing can overflow. A test can capture standard output and pass a start an hour ahead for the time-travelling line and an hour behind for the moving-forward line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles helper methods that hold no fields, share no state and do not call one another, so each
  * can run alone in any order. The clock checks take a starting System.currentTimeMillis value and
- * compare it with two fresh readings to choose one of three printed messages. The rest are empty
+ * compare it with two fresh readings to choose one of three printed messages; checkClockSince gets
+ * its starting value from the caller and compares it with a single reading. The rest are empty
  * loops of ten steps, greeting printers, wrappers that turn a checked Exception into a
  * RuntimeException, and Date factories.
  */
@@ -93,6 +94,29 @@
     	}
     
     }
+    
+    /**
+     * Compares the caller's startTime, in milliseconds since the epoch, with one reading of the
+     * clock, so both tests see the same moment. A startTime in the future counts as travelling.
+     */
+    public void checkClockSince(long startTime) {
+	
+		long now = System.currentTimeMillis();
+		
+		if(now < startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == startTime)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+
+	}
     
     /**
      * The branch taken depends on two rereads made after startTime. For example, start at 5000,
